After loading a bill or its payment history, callers cannot tell whether they hold usable data. Both loaders return true as soon as a reply arrives, even when that reply cannot be read to its end. The screen may then show a partial list, or amounts left over from an earlier bill, as if they were current. Let callers ask, separately for the bill and for the history, whether nothing has been loaded yet, no reply has come, the reply was only partly usable, or everything was read. The loaders' return values and the existing getters must keep working as they do.

The boolean from loadBill answers a narrower question than a caller is likely to ask. The comment beside result says it outright: false only when building the request throws or no reply arrives, and everything after that reports true. loadBillHistory follows the same rule. So true means that a reply came back, not that the values behind the getters belong to it.

The gap opens in the JSONException handlers. When parsing fails, the handler prints the stack trace and the outcome is forgotten. For the bill, the failure skips both sorts and leaves whatever rows were added in arrival order. For the history, an error partway leaves the rows so far unsorted. The lists are cleared up front, but the summary strings are not, so after a bad reply a reused instance can pair an empty or partial list with the previous bill's amounts.

Returning false on a parse error would be the shortest route, but it changes what existing callers get. The history activity and the bill detail fragment both pass the loader's boolean straight on, and probably choose between showing content and showing a failure by it. A partial bill that is displayed today might then vanish. I would rather leave the boolean alone and record the finer outcome next to the data, for callers that want it.

Four outcomes matter, so an enum fits better than another boolean: never loaded, no reply, reply not fully read, and fully loaded. The bill and the history need separate states because each has its own loader and its own data; with a single shared field, a good history load would hide a broken bill. Each loader sets its state to NO_REPLY before it clears its lists, which covers both a request that cannot be built and one that gets no answer without touching either failure path. LOADED is set only after the last sort, and the JSONException handler sets INCOMPLETE.

Take an instance that has loaded one bill well and is then asked for a second, whose reply is the text "<html>". That is not a JSON object, so parsing ends in the handler. Under the present lines loadBill returns true, the charge and subtotal lists are empty, and the summary strings still describe the first bill. With the new state the return value and the data are exactly the same, but getBillState() gives INCOMPLETE, and the caller knows not to trust the amounts. For a second bill whose reply parses completely, it gives LOADED.

The history shows the other side of it. If the second of three rows cannot be read, histories holds one row today and the loader still returns true, which looks just like a patient with a single payment. getHistoryState() gives INCOMPLETE for that case. A reply with an empty array of payments runs through the sort without an error and gives LOADED, so an empty history and a damaged one finally look different.

The loads probably run on a background thread while the interface reads the getters. Making the new getters synchronized would let a read block for the whole request, since the loaders hold the instance lock. I make the two fields volatile instead. Writing LOADED last then has a useful effect: a thread that sees that value also sees the rows and strings written before it. A read in the middle of a load gives NO_REPLY, so the description of that value has to cover a call still in progress as well as a failed one. An unchecked exception thrown while reading would also leave NO_REPLY behind, but it reaches the caller anyway, so I leave that alone.

A test should pin down NOT_LOADED on a fresh instance, NO_REPLY with a false result when no reply comes, INCOMPLETE with a true result for a malformed reply, and LOADED for a complete one. It should also load a good bill followed by a bad one, to prove that the old LOADED does not survive, and check that loading the history leaves the bill's state untouched. The request goes through a static call, so such a test probably needs some way to substitute the reply.

@@ -48,6 +48,41 @@
 	private List<C2_Joe_BillSubTotalBean> subTotals = new ArrayList<C2_Joe_BillSubTotalBean>();
 	private List<C2_Joe_BillHistoryBean> histories = new ArrayList<C2_Joe_BillHistoryBean>();
 
+	/**
+	 * How far the last call of a loader got. The loaders' boolean result only tells whether a
+	 * reply arrived; this also tells whether the values behind the getters belong to it.
+	 */
+	public enum LoadState {
+		/** The loader has not been called on this instance. */
+		NOT_LOADED,
+		/** The last call is still in progress, or it ended without a reply. */
+		NO_REPLY,
+		/**
+		 * A reply arrived but could not be read to its end: rows may be missing or unsorted, and
+		 * summary amounts may still be those of an earlier bill.
+		 */
+		INCOMPLETE,
+		/** The whole reply was read and its rows are sorted. */
+		LOADED
+	}
+
+	/**
+	 * Volatile because the getters do not lock: a thread that reads LOADED also sees the rows and
+	 * amounts stored before it.
+	 */
+	private volatile LoadState billState = LoadState.NOT_LOADED;
+	private volatile LoadState historyState = LoadState.NOT_LOADED;
+
+	/** Outcome of the last loadBill call. */
+	public LoadState getBillState() {
+		return billState;
+	}
+
+	/** Outcome of the last loadBillHistory call. */
+	public LoadState getHistoryState() {
+		return historyState;
+	}
+
 	public BillManager() {
 		totalFee = "";
 		payFeeTotal = "";
@@ -67,6 +102,8 @@
 		// false only when building the request throws or no reply arrives; everything after that
 		// reports true.
 		boolean result = true;
+		// Set before the lists are emptied, so LOADED never stands beside cleared rows.
+		billState = LoadState.NO_REPLY;
 		// Lists are cleared before the request, so after a failed call they are empty while the
 		// summary strings still hold the previous bill's values.
 		chargeInfos.clear();
@@ -149,7 +186,9 @@
 				// and leaves whatever rows were added in arrival order.
 				Collections.sort(chargeInfos, new CommonUtils.BillChargeRowComparator());
 				Collections.sort(subTotals, new CommonUtils.SubTotalOrderComparator());
+				billState = LoadState.LOADED;
 			} catch (JSONException e) {
+				billState = LoadState.INCOMPLETE;
 				e.printStackTrace();
 			}
 		}
@@ -165,6 +204,7 @@
 		// empty.
 		boolean result = true;
 		JSONObject json = new JSONObject();
+		historyState = LoadState.NO_REPLY;
 		histories.clear();
 		String response;
 		try {
@@ -198,7 +238,9 @@
 				// Runs only when the whole array parses; an error partway leaves the rows added so
 				// far unsorted.
 				Collections.sort(histories, new CommonUtils.BillHistoryPayDateComparator());
+				historyState = LoadState.LOADED;
 			} catch (JSONException e) {
+				historyState = LoadState.INCOMPLETE;
 				e.printStackTrace();
 			}
 		}
